When the primary QQ banner position has no ad to serve, the banner only logs the error. The container stays visible with an empty banner in it, even though a second banner position is already configured for this app and is never used. A no-fill should fall back once to that secondary position so the space is more likely to show an ad. Today's callers should get this behaviour by default. Callers that want the old single-position behaviour should be able to turn the fallback off when they ask for the banner.

Right now `showBannerAD` does three things. It checks `isNetworkConnected()`, and when offline it hides the container and returns. Otherwise it builds one `BannerView` for `APP_ID` and `BannerPosId` and sets a 30-second refresh. It then clears `vg`, adds the banner, calls `loadAD()` and makes `vg` visible. The listener's `onNoAD` only writes `"error=" + error.toString()` to the log. The comment above the listener says so outright: a no-fill is only logged, with no fallback. `BannerPosId2` is declared at the top of the class, but nothing here uses it.

So on a no-fill the container is already `VISIBLE` and holds an empty ad view. The user sees a blank strip until the next refresh, and the second position that exists for exactly this case sits idle. The gap is in the listener. The SDK gives us a no-fill signal and we do nothing with it.

I want the no-fill on the primary position to trigger exactly one retry on `BannerPosId2`. To do that cleanly, I move everything after the offline check into a private helper. It takes the position id and a flag that says whether a no-fill may fall back. The public path calls it with `BannerPosId` and the fallback allowed. The retry calls it with `BannerPosId2` and the fallback switched off, so a secondary no-fill ends where today's code ends: a log line. That rules out any loop between the two positions.

There are other ways to do this, but each has a problem. Building both banners up front and showing whichever fills first would double the requests and the impressions, and the secondary would also get a 30-second refresh. Hiding the container on a no-fill would at least remove the blank strip, but it changes what callers see today and still leaves the second position unused. The helper keeps the existing sequence: clear `vg`, add one banner, load it, make it visible. That preserves the invariant the existing comment states, that `vg` holds a single ad view.

The callback needs some care. I am not sure which thread the SDK calls `onNoAD` on, so the swap goes through `activity.runOnUiThread`. It runs at once if we are already on the UI thread and posts otherwise. Inside the runnable, I first check that the activity is not finishing and that the failing banner is still a child of `vg`. The second check matters because of `setRefresh(30)`. A primary banner that has already been replaced could still report a late no-fill, and a caller might already have called `showBannerAD` again on the same container. In both cases `vg.indexOfChild(bv)` is negative and the retry is skipped, so a stale banner never overwrites a newer one. To capture `bv` in the anonymous listener, it becomes `final`.

Here is what happens in a typical case. Suppose the network is connected, a caller passes `today = 20240101`, and the primary position returns no fill. Today the log gets `error=` plus the error text. `vg` stays `VISIBLE` with the empty primary banner and nothing else happens. With the new lines, the log line is still written. The runnable finds `bv` still in `vg`, then builds a banner for `BannerPosId2` with fallback disabled. It clears `vg`, adds the new banner, loads it and keeps `vg` visible. If that banner fills and is clicked, `setTodayClicked(20240101, true)` runs exactly as before, because the click handler is shared by both positions. That is also why `isTodayClicked` callers keep working unchanged. If the secondary also has no fill, only the log line appears.

The offline case does not change. With no active network, `vg` goes `GONE` and no banner is built, so the comment on that branch stays true. The click comment does need mending. I rewrite it so it says a click records the day on either position, and that a primary no-fill is retried once on the secondary while a secondary no-fill is only logged. I also add a short note by `BannerPosId2` saying what it is now for, and I extend the class header to mention the fallback.

Compatibility matters here. Both existing call sites use the three-argument `showBannerAD(activity, vg, today)`. That signature stays and delegates with the fallback enabled, so those callers compile unchanged and pick up the new behaviour, which is what the task wants. A new four-argument overload takes a boolean for callers that want the old single-position behaviour. Passing false gives today's outcome exactly: log and nothing else. The stored key `"QQ_AD_Clicked" + today` is untouched, so saved flags remain valid. The shared key with the AdMob helper is also unaffected.

One edge case is a primary banner that fills at first and then gets a no-fill on a later refresh while still attached. It also falls back to the secondary, once, since the secondary never falls back again. I think that is the desired reading: the space should not go blank when a second position is available. A finishing activity is skipped so we do not attach views to a window that is going away.

A test should pin down a few things. A simulated `onNoAD` on the primary replaces the child of `vg` with a banner built for the secondary position, and `vg` remains visible. A subsequent `onNoAD` on that secondary leaves the children alone. With the fallback disabled, an `onNoAD` leaves the original banner in place. An `onNoAD` from a banner that is no longer in `vg` changes nothing. Clicks on either banner set the per-day flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a QQ banner in a container while a network is up and keeps a per-day clicked flag in
+ * Shows a QQ banner in a container while a network is up, falling back once to a secondary
+ * position when the primary one has no fill, and keeps a per-day clicked flag in
  * persisted preferences. The flag uses the same key as GoogleAdmobHelper.
  */
 package com.google.ad;
@@ -20,6 +21,7 @@
 import com.belvenex.manager.client.ManagerApplaction;
 
 public class QQAdUtil {
+	// Secondary banner position, tried once when the primary position reports no fill.
 	private static final String BannerPosId2 = "YOUR_QQ_BANNER_POS_ID_2";
 	private static final String BannerPosId = "YOUR_QQ_BANNER_POS_ID";
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -28,19 +30,35 @@
 
 	public static void showBannerAD(final Activity activity,
 						 final ViewGroup vg, final long today) {
+		showBannerAD(activity, vg, today, true);
+	}
+
+	/**
+	 * Same as the three-argument form; when fallbackOnNoAD is true, a no-fill on the primary
+	 * position is retried once on the secondary position.
+	 */
+	public static void showBannerAD(final Activity activity,
+						 final ViewGroup vg, final long today, final boolean fallbackOnNoAD) {
 		// Offline, the container is hidden and no banner is built, so no ad from either helper is
 		// left showing.
 		if (!isNetworkConnected()) {
 			vg.setVisibility(View.GONE);
 			return;
 		}
-		BannerView bv = new BannerView(activity, ADSize.BANNER, APP_ID,
-				BannerPosId);
+		attachBanner(activity, vg, today, BannerPosId, fallbackOnNoAD);
+	}
+
+	private static void attachBanner(final Activity activity,
+						 final ViewGroup vg, final long today, final String posId,
+						 final boolean fallbackOnNoAD) {
+		final BannerView bv = new BannerView(activity, ADSize.BANNER, APP_ID,
+				posId);
 		// 注意：如果开发者的banner不是始终展示在屏幕中的话，请关闭自动刷新，否则将导致曝光率过低。
 		// 并且应该自行处理：当banner广告区域出现在屏幕后，再手动loadAD。
 		bv.setRefresh(30);
-		// A click only records the day and, unlike the AdMob helper, does not switch networks. A
-		// no-fill is only logged, with no fallback.
+		// A click on either position only records the day and, unlike the AdMob helper, does not
+		// switch networks. A no-fill on the primary position is retried once on the secondary
+		// one; a no-fill on the secondary position is only logged.
 		bv.setADListener(new AbstractBannerADListener() {
 
 			@Override
@@ -53,7 +71,18 @@
 			@Override
 			public void onNoAD(AdError error) {
 				Log.i("AD_DEMO", "error=" + error.toString());
-
+				if (fallbackOnNoAD) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skip banners already replaced in vg, e.g. by a later refresh or call.
+							if (activity.isFinishing() || vg.indexOfChild(bv) < 0) {
+								return;
+							}
+							attachBanner(activity, vg, today, BannerPosId2, false);
+						}
+					});
+				}
 			}
 
 			@Override
